The customer service dialog only helps people who have the messaging app installed; everyone else gets a toast and has no other way to reach support. Let users phone the service line from that dialog as well. Where the device has no dialer, show them the number instead of failing.

The confirm action in the contact dialog can end in a toast saying 您的手机没有安装微信, and the next button after it is the cancel one. Someone without that app therefore learns only that this route is closed. The fragment already has what is needed for a second route: dialServicePhone builds a dial intent for the service number and starts it. The gap is that the dialog gives no way to choose it.

AlertDialog has a third slot, the neutral button, so I can offer the call without touching the confirm or cancel handlers. I prefer that to dialling automatically when the app is missing, because the user should choose to leave for the dialer, and people who do have the app may still want to phone. The label is a literal in the same language as the neighbouring toast, which avoids depending on a string resource that would have to be added elsewhere.

Putting the call in front of users makes one weakness in dialServicePhone matter: it calls startActivity(phoneIntent) bare. On a tablet with no dialer that throws ActivityNotFoundException, which would probably crash the app from a button tap. I catch that one exception rather than asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that would in fact open. The toast takes the number from the intent's own data, so it cannot drift from what is dialled. Any other caller of this method would get the toast too, instead of the exception.

With a dialer present, the intent for tel:4000000000 opens it with the number filled in, exactly as the method does now. Without one, the present line throws, while the new code shows a long toast ending in 4000000000, which the user can dial from another phone. A test should pin down that the neutral button starts an ACTION_DIAL intent with that data, that a missing dialer yields the toast and no exception, and that cancel still starts nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -273,6 +274,12 @@
                                 Toast.makeText(getContext(), "您的手机没有安装微信", Toast.LENGTH_LONG).show();
                             }
                         }
+                    }).setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The phone route works without the other app being installed.
+                            dialServicePhone();
+                        }
                     }).setNegativeButton(R.string.T1X_MoreSetting_cancel, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -331,7 +338,14 @@
         // user still places the call.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, show the number so that the user can
+            // call it from another phone.
+            String number = phoneIntent.getData().getSchemeSpecificPart();
+            Toast.makeText(getContext(), "您的设备无法拨打电话, 客服电话: " + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
